The advert row on the home recommendation page is rebuilt on every list page. Scrolling to page two or three re-posts the advert request, rebuilds the tiles and reloads the WebView, even though nothing about the adverts depends on the list page. The tile layout is also wrong for more than three entries. The code places tiles three to a row but never moves later rows down, so tiles from the fourth onward sit on top of the first row. Adverts should load with the first page, on a refresh, or when no advert reply has been read yet. Tiles should wrap into proper rows. A failed or unreadable advert reply should no longer blank out tiles that are already on screen.

Today both branches of mRequestCallBack call loadAdData unconditionally. onFailure does so before reporting afterPageLoaded(false, false), and onSuccess does so right after a successful parse. So every page the list fetches posts the advert request again. That request's onFinish calls loadData(), which reloads the WebView. If a user pages through three list pages, the page makes three advert requests, rebuilds the tiles three times and reloads the WebView three times. Adverts and the cached web page are properties of the home tab, not of a list page, so this repetition is pure churn.

The second problem is in how loadAdData's onSuccess places the tiles. The comment 每行三个，按列偏移 says "three per row, offset by column". The code computes wrapW as sW/3 and a left margin of wrapW*(i%3), then calls params.setMargins(wrapML, 0, 0, 0). The top margin is always zero. On a 1080-pixel-wide screen with five entries, the left margins are 0, 360, 720, 0 and 360, all at top 0. Tiles 3 and 4 therefore land exactly on tiles 0 and 1.

The request asks for pagecount 3, but nothing on the client limits the reply to three entries. The loop builds one tile per element of listclassname. The layout comment clearly anticipates several rows, so the row offset is simply missing.

The third weakness is how failures are handled. Both the network onFailure and the exception paths in onSuccess end by setting adview and adlineview to GONE. That is reasonable on a first load. Once tiles are showing, though, a refresh whose advert request times out hides a perfectly good row. Today that happens on every page load, so it is easy to hit.

I want the advert request to go out for a first-page reply, and for any later reply only while no readable advert reply has arrived yet. The list already exposes getCurPageIndex(), and its clearing logic uses that value to tell whether a reply belongs to the first page. I reuse the same test: a value of 0 means a fresh load or a refresh.

The "no readable reply yet" clause covers the case where the very first advert request fails. Without it, adverts would never appear until the user pulls to refresh, which would be a regression from today's behaviour. I track this with mAdAnswered. It becomes true only when parseAdverts returns a list, whether or not that list has entries, so a server that legitimately has no adverts does not trigger a re-request on every page.

Requests should also never overlap. With two in flight, an older reply could land after a newer one and rebuild the tiles from stale entries. It would also reload the WebView twice. A mAdLoading flag is set just before mAbHttpUtil.post and cleared in onSuccess, onFailure and onFinish. Clearing it in all three is deliberate. The listener probably always reaches onFinish, but clearing it earlier costs nothing and avoids a stuck flag if it does not. requestAdDataIfNeeded checks this flag first, then the page and answer conditions, and only then calls loadAdData. Both list callbacks go through it.

I considered another option: keep loadAdData on every reply and just skip the WebView reload on later pages. That fixes only half the churn, because tile rebuilding and image loading still repeat, and it splits the decision across two places. Gating the request itself keeps one rule. The WebView stays coupled to the advert request's onFinish as before, so it still reloads after every advert request; there are just fewer of them. This is a behaviour change a user would notice: the web page now reloads with the first page and with refreshes, not with each page scrolled in. The class header comment describes the old rule, so I rewrite it to state the new one.

For layout, I split the tile construction out of the anonymous listener into showAdTiles and buildAdTile, and the JSON handling into parseAdverts. The onSuccess body today nests two try blocks, an if on the code and a length check, and ends with a return to skip the hiding lines. That shape is why the fall-through behaviour is hard to change. parseAdverts has a clear three-way result. It returns null when the body cannot be read: a JSON error, a missing data object or array, or an element that is not an object. It returns an empty list when the code is not "0" or the array is empty. Otherwise it returns the entries.

onSuccess then maps those results onto three actions. A null result keeps the existing tiles if any, and otherwise hides the row. An empty list hides the row and clears adlist, because the server has said there is nothing to show. A non-empty list rebuilds the tiles. The network onFailure takes the same keep-or-hide path as an unreadable body. One consequence: a reply with code "0" but a missing data object used to hide the row, and now it leaves existing tiles alone. That case is a malformed reply, so treating it like a failed request is the consistent choice.

In buildAdTile, the column is vtag % AD_COLUMNS and the row is vtag / AD_COLUMNS, with AD_COLUMNS at 3. The cell height is the same Tools.getDpValue(rpcell, 72) value the tile's layout params already used. Each tile gets a left margin of wrapW*column and a top margin of cellH*row. With sW 1080 and five entries, wrapW is 360. Tiles 0 to 2 sit at top 0 with left margins 0, 360 and 720. Tiles 3 and 4 sit one cell height down with left margins 0 and 360. For three or fewer entries, row is always 0, so their placement is exactly what it is today.

I stack rows by the tile's declared height rather than the image size, because that height is what the tile occupies in adview. adview is a RelativeLayout, which probably sizes itself around child margins, so it should grow to fit the extra rows without an explicit height. That still has to be checked against the header layout. The divider rule, where only the last tile hides lineView, stays as it is, since I have no basis for changing what lineView looks like.

adlist keeps its role: click listeners read it by index, so it is cleared and refilled rather than replaced. It is now also emptied when the row is hidden because the server returned nothing. The keep-or-hide check uses adlist.isEmpty() as "no tiles showing", which stays in step with removeAllViews in both showAdTiles and hideAdViews. I update its field comment and the sW comment, which said the tile size was set in loadAdData.

Nothing callers use changes. The constructors, onShow, onHide, loadData(hte) and onRefresh keep their signatures and effects. The request URL, parameters and the JSON fields read are untouched, so the server protocol is the same.

A test should pin down several things. Loading pages 0, 1 and 2 with a successful advert reply on page 0 posts exactly one advert request. A failed page-0 advert request is retried on page 1. A second list reply arriving while an advert request is in flight does not post another. A refresh whose advert request fails leaves existing tiles visible. A reply with code other than "0" hides the row. Five entries give tiles at top margins 0, 0, 0, cellH and cellH.

@@ -3,9 +3,11 @@
  * an auto-sliding banner pager and a row of advert tiles, and the page also keeps a WebView that
  * loads a cached web page. For each page the list asks mPllvCallback, which calls getRemoteData.
  * The reply reaches mRequestCallBack, which parses it, clears old rows when a first page brings
- * digest items, and passes the banner and digest lists to addData. Every reply, whether it
- * succeeds or fails, also starts loadAdData, and that request's finish callback reloads the
- * WebView. hideHorizontalScrollingPages must be called before loadData(hte) so the header is
+ * digest items, and passes the banner and digest lists to addData. A first-page reply, or any
+ * reply while no readable advert reply has arrived, also starts loadAdData unless an advert
+ * request is already running, and that request's finish callback reloads the WebView. Advert
+ * tiles are laid out three to a row. hideHorizontalScrollingPages must be called before
+ * loadData(hte) so the header is
  * removed and banner sliding is skipped.
  */
 package com.mitenex.zhuji.page.main.homechildren;
@@ -82,7 +84,7 @@
     private AutoSlidingViewPagerHelper mAutoSlidingViewPagerHelper = null;
     /**
      * Screen width and height in pixels, read once in onCreate; sW sets the advert tile size in
-     * loadAdData.
+     * showAdTiles and buildAdTile.
      */
     public int sH;
     public int sW;
@@ -95,10 +97,25 @@
     
     
     /**
-     * Holds the advert entries from the latest ad response. Each tile's click listener reads it by
-     * index when clicked, so the list is cleared and refilled rather than replaced.
+     * Holds the advert entries behind the tiles now shown, and is empty while none are. Each
+     * tile's click listener reads it by index when clicked, so the list is cleared and refilled
+     * rather than replaced.
      */
     private List<Map<String,Object>> adlist = null;
+    /**
+     * True while an advert request is in flight, so list replies arriving meanwhile do not post a
+     * second one.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * True once an advert reply has been read, with or without entries. Until then every list
+     * reply may start a new advert request; afterwards only first-page replies do.
+     */
+    private boolean mAdAnswered = false;
+    /**
+     * Advert tiles per row; each further row sits one tile height below the previous one.
+     */
+    private static final int AD_COLUMNS = 3;
     /**
      * Static, so all instances share it; each onCreate reassigns it from AbHttpUtil.getInstance.
      */
@@ -368,9 +385,10 @@
         @Override
         public void onFailure(HttpException arg0, String arg1) 
         {
-        	// Ads and the WebView refresh even when the list request fails; afterPageLoaded(false,
+        	// Ads and the WebView refresh even when the list request fails, as long as the reply
+        	// is for the first page or no advert reply has been read yet; afterPageLoaded(false,
         	// false) reports a failed load that is not the last page.
-        	loadAdData();
+        	requestAdDataIfNeeded();
             mListView.afterPageLoaded(false, false);
         }
 
@@ -387,7 +405,7 @@
             }
             else
             {
-            	loadAdData();
+            	requestAdDataIfNeeded();
                 // clear first
                 RecommendExt re = de.getEntity();
                 // Old rows go only when the reply has digest items, and clear() acts only on page
@@ -405,6 +423,20 @@
         HttpRemoteCall.getHomeRecommendData(pageIndex, mRequestCallBack);
     }
     
+    /**
+     * Starts loadAdData for a first-page reply, or for any reply while no advert reply has been
+     * read, unless an advert request is already in flight. Later pages otherwise leave the tiles
+     * and the WebView alone.
+     */
+    private void requestAdDataIfNeeded()
+    {
+        if(mAdLoading)
+            return;
+        
+        if(mListView.getCurPageIndex() == 0 || !mAdAnswered)
+            loadAdData();
+    }
+    
     private void addData(List<Recommend> scrollingData, List<Recommend> listData)
     {
         // The header is hidden when this reply has no banners and none are held; the last block
@@ -455,112 +487,171 @@
     }
     
     /**
-     * Posts the advert request and rebuilds the tiles inside adview from the reply, or hides
-     * adview and its divider when no tiles can be built.
+     * Posts the advert request. A readable reply with entries rebuilds the tiles inside adview, a
+     * readable reply without entries hides adview and its divider, and a failed or unreadable
+     * reply hides them only when no tiles are shown.
      */
     private void loadAdData(){
     	String url = "http://api.talent-portal.example:81/talents/jsonAction!adverts.action";
     	AbRequestParams params = new AbRequestParams();
 		params.put("string", "ad");
 		params.put("pagecount", "3");
+		mAdLoading = true;
     	mAbHttpUtil.post(url, params, new AbStringHttpResponseListener(){
 			@Override
 			public void onStart() {}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) { 
-				// On a failed request both the tile container and its divider line are hidden.
-				adview.setVisibility(View.GONE);
-				adlineview.setVisibility(View.GONE);
+				// A failed request leaves tiles from an earlier reply in place and hides the tile
+				// container and its divider line only when none are shown.
+				mAdLoading = false;
+				keepOrHideAdViews();
 			}
 			@Override
 			public void onFinish() { 	
 				// onFinish is the callback that reloads the WebView page after the ad request.
+				mAdLoading = false;
 				loadData();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) { 
+				mAdLoading = false;
 				MainApplication.getUserData();
-			    try {
-					JSONObject jsonObject = new JSONObject(content);
-					String code = jsonObject.getString("code");
-					// Tiles are built only when code is "0" and listclassname has entries. Any
-					// other code, an empty array, or a parse error falls through to the hiding
-					// lines at the end.
-					if(code.equals("0")){
-						try {
-							JSONObject rdata = jsonObject.getJSONObject("data");
-							JSONArray jarr = rdata.getJSONArray("listclassname");
-							if(jarr.length()>0){
-								adview.setVisibility(View.VISIBLE);
-								adlineview.setVisibility(View.VISIBLE);
-								// Old entries and tiles are removed first, so a repeated reply
-								// replaces the tiles instead of adding more.
-								adlist.clear();
-								adview.removeAllViews();
-								for (int i = 0; i < jarr.length(); i++){
-									JSONObject itemData = (JSONObject) jarr.opt(i);
-									Map<String,Object> map = JsonUtil.parseJsonObjectStrToMap(itemData);
-									adlist.add(map);
-								}
-								for (int i = 0; i < adlist.size(); i++) {
-									// The loop index is copied into a final local so each click
-									// listener opens its own entry from adlist.
-									final int vtag = i;
-									Map<String,Object> dataSet = adlist.get(i);
-									View rpcell = LayoutInflater.from(mContext).inflate(R.layout.adview, null);
-									rpcell.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Map<String,Object> dataSet = adlist.get(vtag);     
-											// The web screen gets the entry's title and imagelink
-											// values as the viewTitle and urlpath extras.
-											Intent intent = new Intent(MainApplication.mTheApp, webView.class);
-											intent.putExtra("viewTitle", (String)dataSet.get("title"));
-											intent.putExtra("urlpath", (String)dataSet.get("imagelink"));
-											getContext().startActivity(intent);
-										}
-									});
-									// 每行三个，按列偏移
-									int wrapW = sW/3;
-									// Each tile is a third of the screen wide, and its left margin
-									// cycles through 0, 1 and 2 widths; with sW 1080, wrapW is 360
-									// and tile i=4 gets margin 360.
-									int wrapML = wrapW*(i%3);
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapW, Tools.getDpValue(rpcell, 72));
-									params.setMargins(wrapML, 0, 0, 0);
-									rpcell.setLayoutParams(params);
-									
-									ImageView im01 = (ImageView) rpcell.findViewById(R.id.image);
-									// 最后一个不显示分隔线
-									if(adlist.size()==i+1){
-										LinearLayout lineView = (LinearLayout) rpcell.findViewById(R.id.lineView);
-										lineView.setVisibility(View.GONE);
-									}
-									// The image is square at wrapW by wrapW, and the loader is
-									// asked for the same size.
-									RelativeLayout.LayoutParams  params_img = new RelativeLayout.LayoutParams (wrapW, wrapW);
-									im01.setLayoutParams(params_img);
-									String imageUrl = (String) dataSet.get("imageurl");
-									mAbImageDownloader.display(im01,imageUrl,wrapW,wrapW);
-									// add to layer
-									adview.addView(rpcell);
-								}
-								// After the tiles are built, returning skips the hiding lines
-								// below.
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<Map<String,Object>> entries = parseAdverts(content);
+				if(entries == null)
+				{
+					// An unreadable reply counts as a failed request.
+					keepOrHideAdViews();
 				}
-			    // Reached after any non-"0" code, an empty list, or a parse exception, so ad views
-			    // stay visible only when tiles were built.
-			    adview.setVisibility(View.GONE);
-				adlineview.setVisibility(View.GONE);
+				else
+				{
+					// Any readable reply, with or without entries, ends the retries on later
+					// pages.
+					mAdAnswered = true;
+					if(entries.isEmpty())
+						hideAdViews();
+					else
+						showAdTiles(entries);
+				}
 			}
 		});
     }
+    
+    /**
+     * Reads the advert entries from a reply. Returns null when the body cannot be read, an empty
+     * list when the code is not "0" or listclassname has no entries, and the entries otherwise.
+     */
+    private List<Map<String,Object>> parseAdverts(String content)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(content);
+            String code = jsonObject.getString("code");
+            List<Map<String,Object>> entries = new ArrayList<Map<String,Object>>();
+            if(!code.equals("0"))
+                return entries;
+            
+            JSONObject rdata = jsonObject.getJSONObject("data");
+            JSONArray jarr = rdata.getJSONArray("listclassname");
+            for (int i = 0; i < jarr.length(); i++)
+            {
+                JSONObject itemData = (JSONObject) jarr.opt(i);
+                Map<String,Object> map = JsonUtil.parseJsonObjectStrToMap(itemData);
+                entries.add(map);
+            }
+            return entries;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Used after a failed or unreadable reply: tiles already shown stay, otherwise the tile
+     * container and its divider line are hidden.
+     */
+    private void keepOrHideAdViews()
+    {
+        if(adlist.isEmpty())
+            hideAdViews();
+    }
+    
+    /**
+     * Hides the tile container and its divider line and drops the tiles and their entries.
+     */
+    private void hideAdViews()
+    {
+        adview.setVisibility(View.GONE);
+        adlineview.setVisibility(View.GONE);
+        adview.removeAllViews();
+        adlist.clear();
+    }
+    
+    /**
+     * Replaces adlist and the tiles inside adview with the given entries, AD_COLUMNS tiles to a
+     * row, each tile a AD_COLUMNS-th of the screen wide.
+     */
+    private void showAdTiles(List<Map<String,Object>> entries)
+    {
+        adview.setVisibility(View.VISIBLE);
+        adlineview.setVisibility(View.VISIBLE);
+        // Old entries and tiles are removed first, so a repeated reply replaces the tiles instead
+        // of adding more.
+        adlist.clear();
+        adlist.addAll(entries);
+        adview.removeAllViews();
+        int wrapW = sW/AD_COLUMNS;
+        for (int i = 0; i < adlist.size(); i++)
+        {
+            // add to layer
+            adview.addView(buildAdTile(i, wrapW));
+        }
+    }
+    
+    /**
+     * Builds the tile for adlist entry vtag. The entry's column sets the left margin and its row
+     * sets the top margin; with sW 1080, wrapW is 360 and tile 4 sits 360 pixels in and one cell
+     * height down.
+     */
+    private View buildAdTile(final int vtag, int wrapW)
+    {
+        Map<String,Object> dataSet = adlist.get(vtag);
+        View rpcell = LayoutInflater.from(mContext).inflate(R.layout.adview, null);
+        // vtag is final, so each click listener opens its own entry from adlist.
+        rpcell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,Object> dataSet = adlist.get(vtag);
+                // The web screen gets the entry's title and imagelink values as the viewTitle and
+                // urlpath extras.
+                Intent intent = new Intent(MainApplication.mTheApp, webView.class);
+                intent.putExtra("viewTitle", (String)dataSet.get("title"));
+                intent.putExtra("urlpath", (String)dataSet.get("imagelink"));
+                getContext().startActivity(intent);
+            }
+        });
+        // 每行三个，按列偏移，按行下移
+        int column = vtag % AD_COLUMNS;
+        int row = vtag / AD_COLUMNS;
+        int cellH = Tools.getDpValue(rpcell, 72);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapW, cellH);
+        params.setMargins(wrapW*column, cellH*row, 0, 0);
+        rpcell.setLayoutParams(params);
+        
+        ImageView im01 = (ImageView) rpcell.findViewById(R.id.image);
+        // 最后一个不显示分隔线
+        if(adlist.size()==vtag+1)
+        {
+            LinearLayout lineView = (LinearLayout) rpcell.findViewById(R.id.lineView);
+            lineView.setVisibility(View.GONE);
+        }
+        // The image is square at wrapW by wrapW, and the loader is asked for the same size.
+        RelativeLayout.LayoutParams params_img = new RelativeLayout.LayoutParams(wrapW, wrapW);
+        im01.setLayoutParams(params_img);
+        String imageUrl = (String) dataSet.get("imageurl");
+        mAbImageDownloader.display(im01,imageUrl,wrapW,wrapW);
+        return rpcell;
+    }
 }
